The Parcel code in ProductInfo spells out the same field order twice: once in writeToParcel and once in the Parcel constructor, about thirty lines apart. The four descriptive strings and the four time strings appear as long runs of identical-looking writeString and readString calls. When one of those fields is added, renamed or moved, it is easy to change one side and not the other, and Android gives no error for that. It just shifts every later field. Each group's write order and read order should sit side by side so they can be checked at a glance. The Parcel contents must stay byte for byte the same.

Today writeToParcel writes seventeen values in one long run, and the protected Parcel constructor reads them back in a second long run further down the file. Correctness depends entirely on the two runs matching position for position. Most of the runs are easy to check because the types alternate: int, string list, longs, ints. Two stretches are not. product_image, product_name, product_type and product_desc are four writeString calls in a row. The four time fields, product_onshow_time, product_start_time, product_end_time and server_system_time, are another four. Swapping two lines inside one of those stretches on only one side still compiles and still runs, but it silently moves a value into the wrong field. For example, a name could end up in the type. That matters here because callers use product_type for a "coupon" check and compare product_end_time against server_system_time through a date conversion.

I want each of those two string groups to have its write order and read order next to each other. So I pair them up as private methods, writeTexts with readTexts and writeTimes with readTimes, placed directly after writeToParcel. writeToParcel calls writeTexts where the four descriptive writes used to be and writeTimes where the four time writes used to be. The Parcel constructor calls readTexts and readTimes at the matching positions. Anyone touching a group then edits two short, adjacent methods instead of two spots far apart.

I considered pulling every field into such pairs, so that writeToParcel and the constructor would become a handful of calls each. The remaining fields already check themselves fairly well through their varied types, though, and grouping them would mean inventing names for arbitrary clusters like the two prices followed by three ints and a long. That makes the code harder to follow, not easier. I also considered writing the time strings as one string array. That would change what goes onto the Parcel, and ShopListBean relies on this exact layout when it builds its recommend list through CREATOR. Keeping each value as its own writeString and readString leaves the layout untouched.

The wire order is unchanged. Before, the sequence is id, the image list, then image, name, type, desc, then the prices, flags, remaining count, user_bonus and product_recommend_image, then the four times. After, writeTexts emits exactly image, name, type, desc in that order. writeTimes emits onshow, start, end, server in that order, and it is called after product_recommend_image is written, just as before. product_recommend_image itself stays a plain writeString and readString in place, because it sits between the sale numbers and the times and belongs to neither group.

Take a product with product_image "a.png", product_name "Cup", product_type "coupon", product_desc "d", and product_end_time "2020-01-01 00:00:00" with the other times null. Under the current lines the Parcel holds, after the list, the strings "a.png", "Cup", "coupon", "d". Much later it holds the recommend image followed by null, null, "2020-01-01 00:00:00", null. The constructor reads them back into the same fields. Under the new lines, writeTexts puts the same four strings at the same positions and readTexts assigns them to the same fields. writeTimes and readTimes do the same for the four time values, so null still comes back as null and the end time still lands in product_end_time.

Calling private instance methods from the constructor is safe here. They cannot be overridden, so a subclass cannot intercept them before its own fields are set up. The fields they assign are not final, so assigning them outside the constructor body is allowed.

Nothing outside the Parcel code moves. The getters, setters, CREATOR, describeContents and toString keep their current behaviour. The constructor's comment about reads mirroring writes from id through server_system_time remains true, since the helpers are simply part of that mirror.

A test should round-trip a ProductInfo through a Parcel with distinct values in all eight grouped strings, including nulls among the times. It should assert that every getter returns what was set, which proves the order inside each group still matches. It should also assert that product_recommend_image and user_bonus survive, which shows the groups sit at the right positions relative to their neighbours.

@@ -223,10 +223,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeStringList(this.product_listimgs);
-        dest.writeString(this.product_image);
-        dest.writeString(this.product_name);
-        dest.writeString(this.product_type);
-        dest.writeString(this.product_desc);
+        writeTexts(dest);
         dest.writeLong(this.product_face_price);
         dest.writeLong(this.product_actual_price);
         dest.writeInt(this.product_active_yn);
@@ -234,10 +231,43 @@
         dest.writeInt(this.product_remain_cnt);
         dest.writeLong(this.user_bonus);
         dest.writeString(this.product_recommend_image);
+        writeTimes(dest);
+    }
+
+    /**
+     * The four descriptive strings, paired with readTexts so that their order on the Parcel is
+     * spelled out in one place for both directions.
+     */
+    private void writeTexts(Parcel dest) {
+        dest.writeString(this.product_image);
+        dest.writeString(this.product_name);
+        dest.writeString(this.product_type);
+        dest.writeString(this.product_desc);
+    }
+
+    private void readTexts(Parcel in) {
+        this.product_image = in.readString();
+        this.product_name = in.readString();
+        this.product_type = in.readString();
+        this.product_desc = in.readString();
+    }
+
+    /**
+     * The four raw time strings, paired with readTimes; they are written and read as one block in
+     * the same order.
+     */
+    private void writeTimes(Parcel dest) {
         dest.writeString(this.product_onshow_time);
         dest.writeString(this.product_start_time);
         dest.writeString(this.product_end_time);
         dest.writeString(this.server_system_time);
+    }
+
+    private void readTimes(Parcel in) {
+        this.product_onshow_time = in.readString();
+        this.product_start_time = in.readString();
+        this.product_end_time = in.readString();
+        this.server_system_time = in.readString();
     }
 
     /**
@@ -257,10 +287,7 @@
         // A list that writeStringList wrote as null is read back here as null, not as an empty
         // list.
         this.product_listimgs = in.createStringArrayList();
-        this.product_image = in.readString();
-        this.product_name = in.readString();
-        this.product_type = in.readString();
-        this.product_desc = in.readString();
+        readTexts(in);
         this.product_face_price = in.readLong();
         this.product_actual_price = in.readLong();
         this.product_active_yn = in.readInt();
@@ -268,10 +295,7 @@
         this.product_remain_cnt = in.readInt();
         this.user_bonus = in.readLong();
         this.product_recommend_image = in.readString();
-        this.product_onshow_time = in.readString();
-        this.product_start_time = in.readString();
-        this.product_end_time = in.readString();
-        this.server_system_time = in.readString();
+        readTimes(in);
     }
 
     /**
